A sense carries eight relation lists (synonyms, antonyms, hypernyms, holonyms, meronyms, coordinate terms, derived, related), but the only way to reach them is through eight separate fields. Code that works with relations in general, for example by the relation kind named in the Kaikki input, has to repeat all eight reads and its own mapping from input keys such as "coordinate_terms" to fields. It would help to look up and replace a relation list by its input key, list the keys, get every relation of a sense at once, and ask whether a sense has any. Decoding must behave exactly as before.

Every sense carries eight `List<Relation>` fields, `synonyms` through `related`. They sit at element indices 8 to 15 and all use the same `Relation.Serializer.INSTANCE`. Their input keys are registered one by one in the Serializer's static block. Seven of them share their name with the field. "coordinate_terms" does not: its field is `coordinateTerms`. Nothing in the class connects a relation kind, as the input spells it, to the list that holds it. The only way in is through the public fields.

A caller that wants every relation of a sense, or wants to treat the relation kind as data, has to write eight field accesses. A caller that starts from the input key also needs its own switch from key to field, and that switch duplicates the descriptor names. If a key in the descriptor is renamed, the caller's copy falls out of step without any warning. This is the gap I want to close inside the class that owns both the fields and the names.

I will make the eight serial names a single table, `RELATION_KEYS`, in element order. It is a `public static final List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The Serializer's static block then registers indices 8 to 15 by looping over that table, in place of the eight literal `addElement` calls. The names and their order stay exactly as they are now: "synonyms", "antonyms", "hypernyms", "holonyms", "meronyms", "coordinate_terms", "derived", "related", each still marked optional with `true`. The descriptor therefore sees the same 22 elements at the same indices, and the deserialize switch and the seen1 bits need no change. The difference is that the accessors and the decoder now read the keys from one source.

I am making the table an unmodifiable list rather than a public array on purpose. The Serializer reads it while building the descriptor, so a caller who changed an array slot before the Serializer was initialised would silently rename an input key. With the list, any attempt to change it throws.

I also have to think about initialisation order. The Serializer's static block now reads `KaikkiWiktionarySense.RELATION_KEYS`. If the Serializer is initialised first, which probably happens when `KaikkiWiktionaryObject` builds its `ArrayListSerializer` over `Serializer.INSTANCE`, that read triggers initialisation of the outer class. The outer class's static fields, the Companion and the new table, do not touch the Serializer, so there is no cycle and the descriptor gets a fully built list.

On top of the table come a few public methods. `getRelations(key)` returns the field's own list, with no copy. That matches `getGlosses` and `getRawGlosses`, which also hand out the field reference. `setRelations(key, list)` stores the given list as is. Since the fields are already public and mutable, this only gives the same replacement a key-based form.

Two further methods work across all eight lists. `getAllRelations()` returns a new `ArrayList` holding every relation in element order, synonyms first and related last. `getRelationsByKey()` returns a `LinkedHashMap` from key to list, in the same order, and holds only the kinds that are non-empty. A sense with no derived terms therefore has no "derived" entry, which is what a display or an export usually wants. Finally, `hasRelations()` answers whether any of the eight lists is non-empty.

Two private helpers carry the mapping. `relationSlot(key)` looks the key up in the table with `indexOf`. It throws `IllegalArgumentException` with the text "Unknown relation key: " plus the key when the lookup returns -1. `relationsAt(slot)` switches on the slot 0 to 7 and returns the matching field.

I considered one alternative: a switch on the key string, which would remove the need for a table. But it would repeat the eight literals that the descriptor already holds, and the point is to have a single list. I also decided against a new enum type. It would be a new public type for callers to learn, while the input keys are plain strings in both the descriptor and the data, so strings are the natural way to address them.

Key lookup is exact and case-sensitive because it uses `indexOf` on the table. `getRelations("coordinate_terms")` returns the `coordinateTerms` field. `getRelations("coordinateTerms")` throws, as do `getRelations("Synonyms")` and `getRelations("glosses")`, because glosses is not a relation list. A null key also throws `IllegalArgumentException`, since `indexOf(null)` returns -1. That is a clearer failure than a NullPointerException from a string switch.

Null lists are a separate case. If a caller has assigned null to one of the public relation fields, `getAllRelations` and `getRelationsByKey` throw NullPointerException, and `hasRelations` does too unless an earlier list is non-empty. I do not add a guard for this. A null list is already outside what the class supports, because the no-argument constructor and the decoder always leave a list in these fields.

Take a sense decoded from input that holds synonyms [a] and derived [b, c], with everything else missing. The seen1 constructor leaves the other six relation lists as new empty `ArrayDeque`s. Today, collecting the relations takes eight reads, and finding the list for "derived" takes the caller's own mapping. With the new lines, `getAllRelations()` gives [a, b, c] and `getRelationsByKey()` gives {synonyms=[a], derived=[b, c]}. `hasRelations()` is true and `getRelations("derived")` is the very `derived` list. Calling `setRelations("derived", x)` makes `this.derived == x`.

A default instance built with the no-argument constructor has all eight lists empty. For it, `hasRelations()` is false, `getAllRelations()` is [] and `getRelationsByKey()` is {}.

Beyond the new code, some text has to follow. The file header says that moving or adding a field means changing index, parameter position and bit together. For the relation fields, it now also has to mention the key table and the slot switches. The Javadoc on the relation fields gains a sentence pointing to the key-based access. The new imports are `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap` and `Map` from java.util. None of them clashes with the kotlin `ArrayDeque` import, since I do not import java.util.ArrayDeque.

Existing callers see no difference. Constructors, fields, equals, hashCode, toString, serialize and deserialize are untouched, apart from how the descriptor obtains the same eight names.

A test should pin down several things:
- The descriptor's element names at indices 8 to 15 still equal the old literals in order.
- `RELATION_KEYS` rejects modification.
- `getRelations` returns the identical field reference for every key, including "coordinate_terms".
- `setRelations` writes through to the matching field.
- An unknown, wrongly cased or null key throws `IllegalArgumentException`.
- `getAllRelations` keeps element order across kinds.
- `getRelationsByKey` skips empty kinds and keeps key order.
- Decoding JSON that contains "coordinate_terms" still fills `coordinateTerms`, so the loop over the table did not shift any index.

@@ -5,12 +5,19 @@
  * the seen1 constructor, which fills each missing list with a new ArrayDeque, glossAnalysis with
  * an empty list and english with null. Element index, constructor parameter position and bit
  * position line up for all 22 fields, so moving or adding a field means changing all three
- * together. Encoding is refused, and equals, hashCode and toString walk the fields in declaration
- * order.
+ * together. The eight Relation lists are also reachable by their input key; their descriptor names
+ * come from RELATION_KEYS, so renaming or reordering one of them also means changing that table
+ * and the slot switches that follow it. Encoding is refused, and equals, hashCode and toString
+ * walk the fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,7 +69,8 @@
     public List<Translation> translations;
     /**
      * synonyms through related occupy indices 8 to 15 (bit values 256 to 32768), all hold Relation
-     * items, and all are decoded with the same Relation.Serializer.INSTANCE.
+     * items, and all are decoded with the same Relation.Serializer.INSTANCE. They can also be read
+     * and replaced by their input key through getRelations and setRelations.
      */
     public List<Relation> synonyms;
     public List<Relation> antonyms;
@@ -98,6 +106,13 @@
      * Gives access to the single Serializer instance; the DefaultConstructorMarker argument passed here is never read.
      */
     public static final KaikkiWiktionarySense.Companion Companion = new KaikkiWiktionarySense.Companion(null);
+    /**
+     * Input keys of the eight Relation lists in element order, from synonyms (index 8) to related
+     * (index 15). The descriptor registers exactly these names, and getRelations accepts exactly
+     * these keys. The list is unmodifiable, so no caller can rename an input key.
+     */
+    public static final List<String> RELATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "synonyms", "antonyms", "hypernyms", "holonyms", "meronyms", "coordinate_terms", "derived", "related"));
 
     // Adds the field to the builder, preceded by a separator unless wr4.u reports the builder as empty
     public final void appendField(StringBuilder builder, String field) {
@@ -120,6 +135,116 @@
 
     public final List<String> getRawGlosses() {
         return this.rawGlosses;
+    }
+
+    /**
+     * Returns the Relation list stored under the given input key, such as "synonyms" or
+     * "coordinate_terms", as the field's own reference with no copy. A key outside RELATION_KEYS,
+     * including null or a differently cased name, throws IllegalArgumentException.
+     */
+    public final List<Relation> getRelations(String key) {
+        return this.relationsAt(this.relationSlot(key));
+    }
+
+    /**
+     * Replaces the Relation list stored under the given input key. The list is stored as given,
+     * with no copy, like an assignment to the public field.
+     */
+    public final void setRelations(String key, List<Relation> relations) {
+        switch (this.relationSlot(key)) {
+            case 0:
+                this.synonyms = relations;
+                break;
+            case 1:
+                this.antonyms = relations;
+                break;
+            case 2:
+                this.hypernyms = relations;
+                break;
+            case 3:
+                this.holonyms = relations;
+                break;
+            case 4:
+                this.meronyms = relations;
+                break;
+            case 5:
+                this.coordinateTerms = relations;
+                break;
+            case 6:
+                this.derived = relations;
+                break;
+            case 7:
+                this.related = relations;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list holding every relation of this sense, kind by kind in element order.
+     */
+    public final List<Relation> getAllRelations() {
+        List<Relation> result = new ArrayList<>();
+        for (int slot = 0; slot < RELATION_KEYS.size(); slot++) {
+            result.addAll(this.relationsAt(slot));
+        }
+        return result;
+    }
+
+    /**
+     * Maps each input key whose list is non-empty to that list, in element order; empty kinds are
+     * left out.
+     */
+    public final Map<String, List<Relation>> getRelationsByKey() {
+        Map<String, List<Relation>> result = new LinkedHashMap<>();
+        for (int slot = 0; slot < RELATION_KEYS.size(); slot++) {
+            List<Relation> relations = this.relationsAt(slot);
+            if (!relations.isEmpty()) {
+                result.put(RELATION_KEYS.get(slot), relations);
+            }
+        }
+        return result;
+    }
+
+    // True when at least one of the eight Relation lists is non-empty
+    public final boolean hasRelations() {
+        for (int slot = 0; slot < RELATION_KEYS.size(); slot++) {
+            if (!this.relationsAt(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position of the key in RELATION_KEYS, which is also its element index minus 8
+    private int relationSlot(String key) {
+        int slot = RELATION_KEYS.indexOf(key);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown relation key: " + key);
+        }
+        return slot;
+    }
+
+    private List<Relation> relationsAt(int slot) {
+        switch (slot) {
+            case 0:
+                return this.synonyms;
+            case 1:
+                return this.antonyms;
+            case 2:
+                return this.hypernyms;
+            case 3:
+                return this.holonyms;
+            case 4:
+                return this.meronyms;
+            case 5:
+                return this.coordinateTerms;
+            case 6:
+                return this.derived;
+            case 7:
+                return this.related;
+            default:
+                throw new IllegalArgumentException("Unknown relation slot: " + slot);
+        }
     }
 
     @Override
@@ -833,14 +958,11 @@
             generatedDescriptor.addElement("alt_of", true);
             generatedDescriptor.addElement("form_of", true);
             generatedDescriptor.addElement("translations", true);
-            generatedDescriptor.addElement("synonyms", true);
-            generatedDescriptor.addElement("antonyms", true);
-            generatedDescriptor.addElement("hypernyms", true);
-            generatedDescriptor.addElement("holonyms", true);
-            generatedDescriptor.addElement("meronyms", true);
-            generatedDescriptor.addElement("coordinate_terms", true);
-            generatedDescriptor.addElement("derived", true);
-            generatedDescriptor.addElement("related", true);
+            // Indices 8 to 15 take their names from RELATION_KEYS in order, so getRelations accepts
+            // exactly the keys the input uses for those elements.
+            for (String relationKey : KaikkiWiktionarySense.RELATION_KEYS) {
+                generatedDescriptor.addElement(relationKey, true);
+            }
             // The key is spelled senseid, without the underscore or capital letter of the field
             // name senseId.
             generatedDescriptor.addElement("senseid", true);
